In the games home toolbar, the profile icon can be tapped but has no name for screen readers, so TalkBack users cannot tell what it opens. Screens should be able to supply a localised name, announced as a button. Screens that supply none should behave as today.

The profile icon is an Image with contentDescription = null and a clickable modifier that calls data.onClickUserButton. A null description suits a decorative image, but this one is an action. The clickable makes it focusable for accessibility services, yet it carries no text, so a screen reader lands on a control it cannot name.

The name has to be localised, and I have no string resource here that I know fits, so the caller should supply it. HomeGameToolbarUiData would be the other natural carrier, but it is declared elsewhere and extending it would spread the work to wherever it is built. An optional parameter, userButtonContentDescription, placed after data and defaulting to null, keeps this local. Calls that pass only modifier and data still compile, whether positional or named. The header comment says all text comes from the data object, so it has to mention the new source.

The description alone is not enough. When Image gets a non-null contentDescription, Compose also gives it the image role, so the icon would be announced as a picture. The clickable modifier accepts a role, and since it sits outside the semantics Image adds, its Role.Button takes precedence. I set that role only when a name is supplied, because otherwise existing screens would start announcing an unnamed button.

With userButtonContentDescription = "My account", the icon has a null description and no role under the present lines; under the new ones its description is "My account" and its role is Role.Button. With the parameter omitted, both stay null as now. An empty string is non-null, so it would give a button with an empty name; callers with no name should pass null. A Compose UI test should find the node by its description, check the button role, click it and verify that onClickUserButton runs once. A second test should check that omitting the name leaves both properties unset. Tint, size and touch area are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the games home toolbar as a full-width row on the toolbar background, with its content
  * split into two groups pushed to opposite edges. The left group is a logo followed by the title,
- * and the right group is a profile icon plus an optional subscription pill. All text and click
- * handlers come from the passed HomeGameToolbarUiData, so the composable keeps no state of its
- * own.
+ * and the right group is a profile icon plus an optional subscription pill. All visible text and
+ * the click handlers come from the passed HomeGameToolbarUiData, and the name screen readers give
+ * the profile icon comes from userButtonContentDescription, so the composable keeps no state of
+ * its own.
  */
 package com.cyvivik.leparisienrssplayer.feature.games.ui.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
@@ -39,7 +41,8 @@
 @Composable
 fun HomeGameToolbar(
     modifier: Modifier = Modifier,
-    data: HomeGameToolbarUiData
+    data: HomeGameToolbarUiData,
+    userButtonContentDescription: String? = null
 ) {
     // With SpaceBetween, the first inner row sits at the start and the second at the end, and all
     // leftover width goes between them.
@@ -71,11 +74,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The profile icon is tinted gray50 and calls data.onClickUserButton when tapped; it
-            // has no padding, so only the drawn image area responds to taps.
+            // has no padding, so only the drawn image area responds to taps. When a description is
+            // given, the button role is set too, as Image would otherwise announce itself as an
+            // image.
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_kit_profile_outline),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = data.onClickUserButton),
+                contentDescription = userButtonContentDescription,
+                modifier = Modifier.clickable(
+                    role = userButtonContentDescription?.let { Role.Button },
+                    onClick = data.onClickUserButton
+                ),
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.gray50))
             )
             Spacer(Modifier.width(12.dp))
